The map tests can tap a point and drag one finger across the map view, and nothing more. A map screen is mostly driven by two-finger gestures: pinching to zoom and moving two fingers to pan. Long presses go untested too, and a test cannot read how far the view is zoomed. So zoom and pan behaviour, and anything that depends on the current magnification, cannot be checked from the program's start.

The test kit should offer a pinch, a two-finger move and a long press on a view. It should also report the map view's current magnification and how far apart two map points appear on screen. The existing tap and drag must keep sending exactly the events they send today.

The kit is the shared ground for the map tests. It builds a signed-in user with a robot, walks from the launcher to the map screen, and then lets a test act on the map view and read it back. For acting, it has two gestures. `tap` sends one down and one up through `MotionEvent.obtain(t, t, ACTION_DOWN, x, y, 0)`. `drag` sends a down, five moves interpolated between two points, and an up at `t + 200`. Both go through the single-pointer form of `obtain`, so every event carries exactly one finger. For reading, it offers `bitmapToView` and `mapToView`, which map a point through the view's own matrix, plus `paintedPixels`.

This leaves real gaps. A map view's zoom is a pinch: a second pointer goes down, both pointers move apart or together, and then they lift. The single-pointer `obtain` cannot express this. No event built today carries an `ACTION_POINTER_DOWN` with a pointer index, so a scale detector inside the map view never sees anything. A long press cannot be made either. `tap` sends the up right after the down, stamped only 50 ms later, and it only idles the looper afterwards, so a view's pending long-press callback has no chance to run. On the reading side, a test that pinches has nothing to assert on. It can map points, but it has no single number for how magnified the map is.

The new gestures need a multi-pointer event builder. I plan one private helper that takes the down time, the event time, the action and the position of each finger as varargs `float[]`. It fills `MotionEvent.PointerProperties` with ids 0..n-1 and `TOOL_TYPE_FINGER`, and fills `PointerCoords` with the position, pressure 1 and size 1. It then calls the long `MotionEvent.obtain` overload with `InputDevice.SOURCE_TOUCHSCREEN`, dispatches the event and recycles it. Because of the varargs, the first down can pass a single finger and the later events can pass two. A second small helper shifts a pointer index into an action with `ACTION_POINTER_INDEX_SHIFT`. I need it for pointer 1's down and up.

I do not move `tap` and `drag` onto this builder, even though it would remove some repetition. The short `obtain` overload and the long one do not obviously give identical events, for example in the source and precision fields. The existing segmentation and live-map tests rely on exactly the events sent today. Their events stay as they are, so those tests cannot change behaviour because of this work.

I write one general two-finger gesture, `twoFingers(view, from, to)`. Each argument is a pair of finger positions. It puts finger 0 down, then finger 1 as a pointer down ten milliseconds later. It then moves both fingers linearly in steps, lifts finger 1 as a pointer up, lifts finger 0, and idles the main looper as `tap` and `drag` do. `pinch(view, centre, fromSpan, toSpan)` and `twoFingerDrag(view, from, to, span)` are thin callers. They place the two fingers on a horizontal line through a centre, half the span either side. A pinch keeps the centre and changes the span. A two-finger pan keeps the span and moves the centre. Horizontal placement keeps the arithmetic easy to check by hand, and a scale detector only looks at the span between the fingers, not at the angle.

Take a pinch at centre {540, 900} from span 200 to span 400. The fingers go down at (440, 900) and (640, 900). After the first of five steps, at fraction 0.2, they are at (420, 900) and (660, 900). They lift at (340, 900) and (740, 900). The event times run t, t+10, then t+30 up to t+110 for the moves, then t+120 and t+130 for the two ups. These times increase strictly, so velocity trackers and detectors see a plausible gesture.

The step count is currently the bare literal 5 inside `drag`, written once in the loop bound and twice as `5f`. Two-finger gestures should move just as finely. So I name it once as a private constant and use it in both places. In `drag` I write the divisor as `(float) GESTURE_STEPS`, and `(to[0] - from[0]) * i / (float) 5` is the same float computation as `... * i / 5f`. For a drag from {300, 300} to {400, 350}, the first move is still at (320, 310) and the last at (400, 350).

`longPress` sends its down and up through the same short `obtain` as `tap`, so it looks to a view like a held tap. Between them, instead of idling immediately, it advances the main looper with `idleFor` past `ViewConfiguration.getLongPressTimeout()` plus 100 ms. `fromStart` already uses `idleFor` this way. Under the paused looper, that clock advance is what lets the view's posted long-press runnable fire. The up then carries the event time `t + hold`, which matches the clock that has passed. With the default 500 ms timeout, the up arrives at t+600.

For reading, `viewScale(map)` maps the bitmap points (0, 0) and (1, 0) through `bitmapToView` and returns the distance between the two results. I prefer this to reading the matrix values directly. `getViewMatrix()` is probably a plain `Matrix`, but a rotation or skew in it would make the raw scale entry misleading. One unit of bitmap length measured on screen is the magnification whatever the matrix holds. Calling `bitmapToView` also draws the view first, so the matrix is current, as that method's comment says. If the view draws the bitmap twice as large and shifted by (100, 50), the origin lands at (100, 50), the unit point at (102, 50), and the result is 2.

`viewDistance(map, ax, ay, bx, by)` does the same in map coordinates through `mapToView`. A test can then say that two rooms' centres are farther apart after a pinch out, without knowing the map's bitmap scale. For both readers, the test should compare values before and after a gesture, not assert absolute numbers. The starting fit of the map depends on the view size and on the robot's map.

There are edge cases. A pinch with equal spans is a pure two-finger tap-and-hold and should leave the scale unchanged. A `twoFingerDrag` whose centre does not move should leave both the scale and the points unchanged. If the view has no size yet, `paintedPixels` returns -1 without drawing, so the matrix may be the identity and `viewScale` would report 1. The view must therefore be laid out first, as `row` does for its list before reading it. Nothing existing changes: `tap`, `drag`, `fromStart`, `workingRobot` and the readers keep their signatures and results, and every current caller compiles and behaves as before.

The tests I expect to write on top of this include one for the live map: a pinch out raises `viewScale`, a pinch in lowers it, and a two-finger move shifts `mapToView` of a fixed map point by about the centre's travel. A second test should check that a long press on a room tag does whatever the segmentation screen assigns to it. The class comment only speaks of the start, so I extend it to mention the gestures the kit now makes on the map.

@@ -27,8 +27,14 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The O map tests' start: a signed-in user with one robot of a product, chosen as DeviceActivity chooses it. */
+/**
+ * The O map tests' start: a signed-in user with one robot of a product, chosen as DeviceActivity chooses it;
+ * and the fingers' gestures on the map (tap, drag, long press, pinch, two-finger move) with what they did to it.
+ */
 final class OMapsTestKit {
+
+    /** How many moves the fingers make between their down and their up in a drag or a two-finger gesture. */
+    private static final int GESTURE_STEPS = 5;
 
     private OMapsTestKit() {
     }
@@ -184,9 +190,26 @@
         return p;
     }
 
+    /**
+     * How much the map view magnifies its bitmap now: the length on the view of one bitmap unit
+     * (so a rotation in the view's matrix does not spoil it).
+     */
+    static float viewScale(com.obroto.home.robot.view.MapViewX9 map) {
+        float[] origin = bitmapToView(map, 0, 0);
+        float[] unit = bitmapToView(map, 1, 0);
+        return (float) Math.hypot(unit[0] - origin[0], unit[1] - origin[1]);
+    }
+
     /** Where a map point (the robot's cells as the app decodes them) is on the view. */
     static float[] mapToView(com.obroto.home.robot.view.MapViewX9 map, float mx, float my) {
         return bitmapToView(map, map.matrixCoordinateX(mx), map.matrixCoordinateY(my));
+    }
+
+    /** How far apart two map points are on the view, in view pixels. */
+    static float viewDistance(com.obroto.home.robot.view.MapViewX9 map, float ax, float ay, float bx, float by) {
+        float[] a = mapToView(map, ax, ay);
+        float[] b = mapToView(map, bx, by);
+        return (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
     }
 
     /** A finger's tap on the view. */
@@ -201,14 +224,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A finger held on the view past the long press timeout, then lifted where it was put down. */
+    static void longPress(android.view.View view, float[] at) {
+        long hold = android.view.ViewConfiguration.getLongPressTimeout() + 100L;
+        long t = android.os.SystemClock.uptimeMillis();
+        android.view.MotionEvent down = android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, at[0], at[1], 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
+        // the view's pending long press runs as the main looper's clock passes the timeout
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        android.view.MotionEvent up = android.view.MotionEvent.obtain(t, t + hold, android.view.MotionEvent.ACTION_UP, at[0], at[1], 0);
+        view.dispatchTouchEvent(up);
+        up.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A finger's drag on the view, from one point to another in a few steps. */
     static void drag(android.view.View view, float[] from, float[] to) {
         long t = android.os.SystemClock.uptimeMillis();
         android.view.MotionEvent e = android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, from[0], from[1], 0);
         view.dispatchTouchEvent(e);
         e.recycle();
-        for (int i = 1; i <= 5; i++) {
-            float x = from[0] + (to[0] - from[0]) * i / 5f, y = from[1] + (to[1] - from[1]) * i / 5f;
+        for (int i = 1; i <= GESTURE_STEPS; i++) {
+            float x = from[0] + (to[0] - from[0]) * i / (float) GESTURE_STEPS, y = from[1] + (to[1] - from[1]) * i / (float) GESTURE_STEPS;
             e = android.view.MotionEvent.obtain(t, t + 20L * i, android.view.MotionEvent.ACTION_MOVE, x, y, 0);
             view.dispatchTouchEvent(e);
             e.recycle();
@@ -217,6 +255,35 @@
         view.dispatchTouchEvent(e);
         e.recycle();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Two fingers put down on the view at the first pair of points (finger 0, then finger 1),
+     * moved together in a few steps to the second pair, and lifted (finger 1, then finger 0).
+     */
+    static void twoFingers(android.view.View view, float[][] from, float[][] to) {
+        long t = android.os.SystemClock.uptimeMillis();
+        touch(view, t, t, android.view.MotionEvent.ACTION_DOWN, from[0]);
+        touch(view, t, t + 10, pointer(android.view.MotionEvent.ACTION_POINTER_DOWN, 1), from[0], from[1]);
+        for (int i = 1; i <= GESTURE_STEPS; i++) {
+            float f = i / (float) GESTURE_STEPS;
+            touch(view, t, t + 10 + 20L * i, android.view.MotionEvent.ACTION_MOVE,
+                    between(from[0], to[0], f), between(from[1], to[1], f));
+        }
+        long end = t + 10 + 20L * GESTURE_STEPS + 10;
+        touch(view, t, end, pointer(android.view.MotionEvent.ACTION_POINTER_UP, 1), to[0], to[1]);
+        touch(view, t, end + 10, android.view.MotionEvent.ACTION_UP, to[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Two fingers about a centre on the view, spread from one span to another (wider zooms in, narrower out). */
+    static void pinch(android.view.View view, float[] centre, float fromSpan, float toSpan) {
+        twoFingers(view, fingers(centre, fromSpan), fingers(centre, toSpan));
+    }
+
+    /** Two fingers, a span apart, moved together from one centre on the view to another. */
+    static void twoFingerDrag(android.view.View view, float[] from, float[] to, float span) {
+        twoFingers(view, fingers(from, span), fingers(to, span));
     }
 
     /** The fragment shown under this tag, once its view is there. */
@@ -258,4 +325,40 @@
             }
         }
     }
+
+    /** Hands the view one event of several fingers; fingers[i] is where finger i (pointer id i) is. */
+    private static void touch(android.view.View view, long downTime, long eventTime, int action, float[]... fingers) {
+        int n = fingers.length;
+        android.view.MotionEvent.PointerProperties[] properties = new android.view.MotionEvent.PointerProperties[n];
+        android.view.MotionEvent.PointerCoords[] coords = new android.view.MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
+            properties[i] = new android.view.MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = android.view.MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new android.view.MotionEvent.PointerCoords();
+            coords[i].x = fingers[i][0];
+            coords[i].y = fingers[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        android.view.MotionEvent e = android.view.MotionEvent.obtain(downTime, eventTime, action, n, properties, coords,
+                0, 0, 1, 1, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** A pointer action (down or up) of the finger at this index. */
+    private static int pointer(int action, int index) {
+        return action | (index << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Two fingers on a level line through the centre, a span apart. */
+    private static float[][] fingers(float[] centre, float span) {
+        return new float[][]{{centre[0] - span / 2, centre[1]}, {centre[0] + span / 2, centre[1]}};
+    }
+
+    /** The point this fraction of the way from one point to another. */
+    private static float[] between(float[] from, float[] to, float fraction) {
+        return new float[]{from[0] + (to[0] - from[0]) * fraction, from[1] + (to[1] - from[1]) * fraction};
+    }
 }
